The two public getters for per-player data each repeat the same steps: check that the player is in a server level, take the server, pick its overworld and fetch the shared store. Only what happens after that differs. If the rule for where the store lives ever changes, for example which level holds it, both copies must be changed together, and one could easily be missed so that reads and writes use different stores. The store should be located in one place. Both getters must keep exactly their current behaviour on the server and on the client.

Today getPersistentDataReadOnly and getPersistentData each open with the same block. It tests `player.method_37908() instanceof class_3218 serverLevel`, calls `serverLevel.method_8503()` to get the server, calls `server.method_30002()` to get the overworld, and passes that to `PlayerDataStorage.get(overworld)`. The comment explaining why the overworld is used sits only in the read-only copy. After that block the two methods diverge. The read-only one asks `getIfPresent` and falls back to the shared `EMPTY_READ_ONLY`. The writable one calls `storage.method_80()` and then `getOrCreate`. Each also has its own fallback for the non-server case: `EMPTY_READ_ONLY` in the first, a fresh `class_2487` in the second.

The weakness is that the rule "one store, always on the overworld" is written down twice. Reads and writes only agree because the two copies happen to match. If one of them were changed to use the player's own level, a value written in the Nether would be invisible to a read-only check in the same dimension, and nothing would warn about it.

I want one private static method that turns a player into the store, or into nothing when the player is not in a server level. Both getters would call it and then do only their own part. I prefer this to moving the lookup into `PlayerDataStorage.get`. That method takes a `class_3218` and is public, so other code may call it with a level it already has, and changing its parameter would break that. I also prefer it to merging the two getters behind a boolean flag. Their results differ in a way that matters: one must never add an entry and must hand out the shared empty tag, while the other must call `method_80()` before returning a live tag. A flag would mix those two contracts in one body.

For the "not on a server" case the helper returns null, and each getter keeps its own fallback. An Optional would be the other choice, but the file uses plain null checks already (`existing != null`), so null keeps the style. The overworld comment moves into the helper, where the decision now lives. The comment on `getIfPresent`, the comment on `method_80()` and the client-side comment stay next to the code they describe.

Nothing a caller sees changes. Entity classes call `getPersistentData(serverPlayer).method_10544("LastModShoulderMountTime", ...)`, and the shoulder event helpers call both getters. They still get the same tag instances: the stored tag from `getOrCreate`, the stored tag or the shared empty tag from the read-only path, or a new tag on the client. The order stays the same on the writable path: the store is fetched, `method_80()` is called, then `getOrCreate`. On the read-only path no write happens and no entry is created. The saved "Players" format in `load` and `method_75` is untouched.

Two examples. A server player standing in the Nether whose UUID has no entry calls `getPersistentDataReadOnly`. Today the `instanceof` succeeds, the overworld store is fetched, `getIfPresent` returns null and the caller gets `EMPTY_READ_ONLY`. With the helper, the store is the same overworld store, the result is the same `EMPTY_READ_ONLY`, and no entry is added to the map. If that player instead calls `getPersistentData` and sets a long, the tag comes from `getOrCreate` on that same overworld store. A later read-only call from the Overworld then sees the value, exactly as now. A player whose level is not a `class_3218` gets `EMPTY_READ_ONLY` from the first getter and a new `class_2487` from the second, both before and after.

The one edge case to watch is that the helper must not call `method_80()` or create anything. It only locates the store; otherwise the read-only getter would start marking the data dirty. It is private, so no other file can come to depend on its null result.

A test should check three things. A value written through `getPersistentData` by a player in a non-overworld server level can be read through `getPersistentDataReadOnly` by the same player after moving to the overworld. A read-only call for an unknown UUID leaves `getIfPresent` returning null. On a client-side level, the writable getter returns a tag that is not `EMPTY_READ_ONLY`, so writing to it never leaks into later read-only results.

@@ -29,43 +29,48 @@
      * Use on client-side (read-only) or when just checking existence.
      */
     public static class_2487 getPersistentDataReadOnly(class_1657 player) {
-        if (player.method_37908() instanceof class_3218 serverLevel) {
-            MinecraftServer server = serverLevel.method_8503();
-            // The overworld is used instead of the player's own level, so a player's data is the
-            // same in every dimension.
-            class_3218 overworld = server.method_30002();
-
-            PlayerDataStorage storage = PlayerDataStorage.get(overworld);
-
-
-            // getIfPresent leaves the map unchanged, so a check for an unknown player adds no
-            // empty entry that would later be saved.
-            class_2487 existing = storage.getIfPresent(player.method_5667());
-            return existing != null ? existing : EMPTY_READ_ONLY;
+        PlayerDataStorage storage = storageFor(player);
+        if (storage == null) {
+            return EMPTY_READ_ONLY;
         }
 
-        return EMPTY_READ_ONLY;
+        // getIfPresent leaves the map unchanged, so a check for an unknown player adds no
+        // empty entry that would later be saved.
+        class_2487 existing = storage.getIfPresent(player.method_5667());
+        return existing != null ? existing : EMPTY_READ_ONLY;
     }
 
     /**
      * Use on server-side when you intend to read/write data.
      */
     public static class_2487 getPersistentData(class_1657 player) {
+        PlayerDataStorage storage = storageFor(player);
+        if (storage == null) {
+            // em lado cliente, retorna um compound novo/vazio (para que código cliente que tente modificar não exploda)
+            return new class_2487();
+        }
+
+        // Runs on every writable access, before the tag is handed out, because the caller may
+        // change it after this returns.
+        storage.method_80();
+
+        return storage.getOrCreate(player.method_5667());
+    }
+
+    /**
+     * Finds the shared store for the player's server, or returns null when the player is not in a
+     * server level. Only locates the store; it never marks it dirty or adds entries.
+     */
+    private static PlayerDataStorage storageFor(class_1657 player) {
         if (player.method_37908() instanceof class_3218 serverLevel) {
             MinecraftServer server = serverLevel.method_8503();
+            // The overworld is used instead of the player's own level, so a player's data is the
+            // same in every dimension.
             class_3218 overworld = server.method_30002();
-
-            PlayerDataStorage storage = PlayerDataStorage.get(overworld);
-
-            // Runs on every writable access, before the tag is handed out, because the caller may
-            // change it after this returns.
-            storage.method_80();
-
-            return storage.getOrCreate(player.method_5667());
+            return PlayerDataStorage.get(overworld);
         }
 
-        // em lado cliente, retorna um compound novo/vazio (para que código cliente que tente modificar não exploda)
-        return new class_2487();
+        return null;
     }
 
     public static class PlayerDataStorage extends class_18 {
